The permission check in the /bmp test drops the op level and restores it by hand. If the command run in between throws, later tests keep running without rights. Only maxRange is checked for a player who is no operator; maxSpeakers should be checked as well.

Today `bmpYardimAyarlarVeKullanimHatasi` sets `Main.player.opLevel = 0`, runs `yap("/bmp maxRange 10")` and only then sets `opLevel = 4` again. A comment explains that the restore comes before the asserts so a failing assert cannot leave later tests without rights. That protects only against the asserts. The test method is declared `throws Exception`, so `yap` probably can throw. If it does, the line that restores the level is never reached, and every later test in the run acts as a player who is no operator. The restore is also an inline pair of statements whose correctness rests on a comment and on their order.

I want one small private helper, `yetkisiz(String... komutlar)`, that lowers the op level, runs the commands through `yap`, and restores the level to 4 in a `finally`. This is preferable to wrapping the existing lines in try/finally inside the test. The helper states the intent by its name, takes the same varargs shape that `yap` is already called with, and leaves the test body to the setup and the asserts. The explanatory comment moves to the helper, because its guarantee is now real. Restoring in the test's own teardown is not an option: that teardown lives in the base class and is shared by all tests.

With the helper, checking a second setting costs nothing. The non-operator now sends both `/bmp maxRange 10` and `/bmp maxSpeakers 2`. At that point the settings are 50 and 9 from the first commands. Under the present lines only `maxRange` is checked and stays 50. Under the new lines `maxRange` must still be 50 and `maxSpeakers` must still be 9, rather than 10 and 2. The permission message may now be printed twice. `yazdi` only asks whether such a line exists, so that assert still holds.

Nothing outside this test changes. The op level after the helper is 4, the same value the test set before, so later tests see the same state as today.

@@ -28,13 +28,10 @@
 		assertEquals(2, Main.lines.subList(bas, Main.lines.size()).stream().filter(l -> l.equals("[chat] Correct usage:")).count());
 		assertEquals(50, Ana.ayarlar.maxRange);
 		assertEquals(9, Ana.ayarlar.maxSpeakers);
-		// A player who is no operator changes nothing.
-		Main.player.opLevel = 0;
-		yap("/bmp maxRange 10");
-		// The op level is restored before the asserts, so a failing assert cannot leave later
-		// tests without rights.
-		Main.player.opLevel = 4;
+		// A player who is no operator changes neither setting.
+		yetkisiz("/bmp maxRange 10", "/bmp maxSpeakers 2");
 		assertEquals(50, Ana.ayarlar.maxRange);
+		assertEquals(9, Ana.ayarlar.maxSpeakers);
 		assertTrue(yazdi("[chat] You do not have permission to use this command."));
 	}
 
@@ -96,4 +93,15 @@
 		assertTrue(yazdi("[look] screen: CokUzadiAma"));
 		assertFalse(yazdi("[warn]"));
 	}
+
+	// Runs the commands as a player who is no operator. The op level goes back to 4 even when a
+	// command throws, so later tests keep their rights.
+	private void yetkisiz(String... komutlar) throws Exception {
+		Main.player.opLevel = 0;
+		try {
+			yap(komutlar);
+		} finally {
+			Main.player.opLevel = 4;
+		}
+	}
 }
